Saving from the colour sketch screen throws away most of the photo's resolution. The next button saves whatever the on-screen canvas shows, and that canvas is a square as wide as the phone screen, so a large photo comes out at roughly screen size (1080 by 1080 on a typical phone). The sketch the screen works from is already captured at the photo's own size. The saved picture should keep that size and still match the chosen blend mode exactly. Saving must keep working as it does today when that full-size render is not possible.

The save path runs on the SaveImage worker and goes through mergeAndSave. That method allocates a bitmap sized to drawing_view_container and then replaces it with MainGPUImageView.capture(). Capture with no arguments renders at the view's own size. The container is a square whose side is the screen width. So the saved JPEG is a screen-width square whatever photo the user started from.

The rest of the screen does not work at that size. The ApplyFilter task captures the sketch at CommonUtilities.bitmap's width and height, and the class header says the result goes into CommonUtilities.BlurBitmapTemp and back into the view. The full-resolution sketch already exists in memory. The final step shrinks it back to canvas size.

Here is a concrete case. A 3000 by 2000 photo on a 1080-pixel-wide screen gives a 3000 by 2000 BlurBitmapTemp. The save then writes a 1080 by 1080 file. What I want is a 3000 by 2000 file showing the same sketch and blend.

The file already suggests one alternative: call capture with an explicit width and height, as the ApplyFilter task does. I don't want to lean on that for the save. It renders through the on-screen view, so the visible surface is forced to the photo's size while the user is still on the screen, and the output depends on the view being laid out and alive at that moment. The save runs after a countdown and ends by finishing the activity, so it is the worst time to depend on the view. GPUImage, from the library the file already imports from, can render a bitmap through a filter into an off-screen buffer of that bitmap's size, as I understand the library. That is exactly the operation needed, and it needs no view at all.

Rendering off screen means rebuilding the look the view is showing. Today nothing records which mode is active. ApplyFilter(String) builds a group and hands it to the view, then forgets the label. I'll keep the label in a new instance field, selectedBlend. It is set only when the switch actually produced a group, meaning filter is not null. "LinearBornBlend" and any unknown label leave the view on its previous group, so they must leave the remembered label alone as well. The ApplyFilter task's onPreExecute puts the view back on the bare sketchFilter, so it also resets selectedBlend to null. Otherwise a fragment whose view is recreated could save a blend the screen no longer shows.

The filter instances on the view cannot be reused for the off-screen render. They are initialised in the view's GL context, and the off-screen render has its own. Sharing them risks breaking the preview or the export. The static blend fields make that worse, since every fragment instance shares them. So the export needs fresh instances. The visible ColorDodgeBlend case shows the pattern to copy: a group with sketchFilter first and the blend second, with blendImage passed to setBitmap. A new createExportFilter builds the same structure from a new GPUImageSketchFilter and a new blend filter fed blendImage. With no selection it returns a sketch filter on its own, which matches the plain sketch the view shows before any tap.

The label-to-filter mapping goes in a small createBlendFilter. It returns a GPUImageTwoInputFilter, the common base that provides setBitmap for all eleven blend types used here, or null for null and unhandled labels. That duplicates the label list in ApplyFilter(String). I could route ApplyFilter(String) through the new factory and delete its long switch. That would change how the on-screen filters are created and reused in the middle of a feature that is only about export, and I'd rather keep the preview exactly as it behaves now. I'll note in the factory's comment that both switches must list the same labels.

mergeAndSave then reads CommonUtilities.BlurBitmapTemp and getActivity() once each. If the bitmap exists and is not recycled and the context is there, it builds a GPUImage on that context, sets the export filter, and takes getBitmapWithFilterApplied(source). The result has the source's dimensions. Any exception there is printed in the file's usual way and leaves finalBitmap null. A null result, a missing bitmap or a missing context all fall back to today's exact path: allocate at container size, capture the view, keep the blank bitmap only if the capture is interrupted. From there, file naming and saveImageToSD run unchanged. The zero-size createBitmap failure can now happen only on the fallback path, and doInBackground still logs it as before.

The rendering matches the preview because the inputs match. The view shows BlurBitmapTemp through sketch plus blend, with blendImage as the second texture. The export runs BlurBitmapTemp through a fresh sketch plus the same blend type, with the same blendImage. blendImage is reassigned from CommonUtilities.Original on every ApplyFilter(String) call, so it is current whenever selectedBlend is set. The blend's second texture is sampled by texture coordinate, so Original and BlurBitmapTemp need not share a size. One difference is inherent: the sketch filter works per pixel, so lines at 3000 pixels wide look finer than in the 1080-pixel preview. That is the same scale the initial capture already produced at.

Memory deserves a thought. The output is an ARGB bitmap the size of BlurBitmapTemp, which is a few tens of megabytes for a large photo. The app already holds one bitmap of that size from the initial capture, so this stays in the same range as what the screen already needed. The compression in saveImageToSD works on whatever size it receives.

Now the two examples side by side. Take the 3000 by 2000 photo with "ScreenBlend" tapped. Today the file is 1080 by 1080. Afterwards it is 3000 by 2000, rendered through a new sketch and screen blend. Take the same photo where the user tapped Overlay and then Linear Dodge. Today the view keeps overlay, and so does the capture. Afterwards selectedBlend is still "OverlayBlend", so the saved file is also overlay, now at 3000 by 2000.

Several comments have to follow the new behaviour. The class header says SaveImage captures the view. The drawing_view_container and MainGPUImageView field notes describe mergeAndSave's capture as unconditional. The mergeAndSave doc describes only the capture path. All of these get reworded to describe the off-screen render with the capture as a fallback. The new imports are GPUImage, GPUImageFilter and GPUImageTwoInputFilter, placed in alphabetical order among the existing gpuimage imports.

A test should pin down four things. The saved bitmap's width and height equal BlurBitmapTemp's, not the container's. selectedBlend is null right after the ApplyFilter task's onPreExecute. A "LinearBornBlend" tap after a real mode leaves selectedBlend on that mode. With BlurBitmapTemp null, the save still produces the container-sized capture as before.

@@ -6,7 +6,8 @@
  * through sketchFilter, captures the result into CommonUtilities.BlurBitmapTemp and puts that
  * capture back in the view. Each menu tap updates the icons and calls ApplyFilter(String), which
  * sets a two-stage group on MainGPUImageView with CommonUtilities.Original as the blend input. The
- * next button waits briefly; SaveImage then captures the view, writes the file, opens
+ * next button waits briefly; SaveImage then renders the chosen look off screen at the captured
+ * sketch's full size (or captures the view if that is not possible), writes the file, opens
  * SaveActivity, finishes ColorSketchActivity and records the file in the media store. The blend
  * filters, the task's progress dialog and mContext are static, so they are shared by all instances
  * of this fragment.
@@ -54,11 +55,13 @@
 import java.util.Objects;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
@@ -67,6 +70,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
@@ -111,15 +115,21 @@
      */
     private ProgressDialog dia;
     /**
-     * Square frame sized to the screen width in findControls; mergeAndSave uses its width and
-     * height for the bitmap it allocates before capturing.
+     * Square frame sized to the screen width in findControls; when mergeAndSave falls back to
+     * capturing the view, it uses its width and height for the bitmap it allocates first.
      */
     private RelativeLayout drawing_view_container;
     /**
      * Renders the current image through the current filter; ApplyFilter captures it at the
-     * picture's size and mergeAndSave captures it at its own size.
+     * picture's size, and mergeAndSave captures it at its own size only when the off-screen
+     * render cannot be used.
      */
     private GPUImageView MainGPUImageView;
+    /**
+     * Label of the blend currently on MainGPUImageView, as passed to ApplyFilter(String), or null
+     * while the view shows the plain sketch. mergeAndSave rebuilds the same look from it.
+     */
+    private String selectedBlend;
     /**
      * Public and static; set to CommonUtilities.Original on each ApplyFilter(String) call and
      * passed as the second input of the chosen blend filter.
@@ -460,6 +470,12 @@
                 break;
 
         }
+
+        // Only a label that put a group on the view changes the remembered selection, so the saved
+        // picture keeps matching the screen after a "LinearBornBlend" or unknown label.
+        if (filter != null) {
+            selectedBlend = type;
+        }
     }
 
     /**
@@ -483,6 +499,8 @@
             // capture size in doInBackground.
             MainGPUImageView.setImage(CommonUtilities.bitmap);
             MainGPUImageView.setFilter(sketchFilter);
+            // The view is back on the plain sketch, so no blend is selected until the next tap.
+            selectedBlend = null;
         }
 
         /**
@@ -791,21 +809,44 @@
     }
 
     /**
-     * Captures what the view renders, names the file with a random number and writes it through
-     * saveImageToSD. The capture replaces the bitmap allocated first; that blank bitmap is saved
-     * only if the capture is interrupted. A container with zero width or height makes createBitmap
-     * throw, and doInBackground logs it.
+     * Renders the selected look off screen from CommonUtilities.BlurBitmapTemp at that bitmap's
+     * own size, names the file with a random number and writes it through saveImageToSD. If there
+     * is no captured sketch or the off-screen render fails, the view is captured instead: that
+     * capture replaces the bitmap allocated first, which is saved blank only if the capture is
+     * interrupted, and a container with zero width or height makes createBitmap throw, which
+     * doInBackground logs.
      */
     private void mergeAndSave() {
 
-        Bitmap finalBitmap = Bitmap.createBitmap(drawing_view_container.getWidth(), drawing_view_container.getHeight(), Bitmap.Config.ARGB_8888);
-
-        try {
-            // capture() with no size blocks until the view has rendered, which is why it is called
-            // from the worker thread.
-            finalBitmap = MainGPUImageView.capture();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        Bitmap finalBitmap = null;
+
+        // The view shows BlurBitmapTemp through the current filter, so rendering that bitmap
+        // through a fresh copy of the same filter gives the same picture at the picture's size
+        // instead of the canvas size. getActivity() is read once, since this worker thread may run
+        // while the fragment is being detached.
+        Bitmap source = CommonUtilities.BlurBitmapTemp;
+        Context context = getActivity();
+        if (source != null && !source.isRecycled() && context != null) {
+            try {
+                GPUImage exporter = new GPUImage(context);
+                exporter.setFilter(createExportFilter(selectedBlend));
+                finalBitmap = exporter.getBitmapWithFilterApplied(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finalBitmap = null;
+            }
+        }
+
+        if (finalBitmap == null) {
+            finalBitmap = Bitmap.createBitmap(drawing_view_container.getWidth(), drawing_view_container.getHeight(), Bitmap.Config.ARGB_8888);
+
+            try {
+                // capture() with no size blocks until the view has rendered, which is why it is
+                // called from the worker thread.
+                finalBitmap = MainGPUImageView.capture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // For example, a draw of 2345678 gives photox_2345678.jpg. Names can repeat across saves;
         // in that case createNewFile leaves the existing file, and FileOutputStream then
@@ -825,6 +866,64 @@
     private int generateRandomName(int min, int max) {
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Builds a new filter for the off-screen render that matches what ApplyFilter(String) puts on
+     * the view for type: a fresh sketch filter followed by a fresh blend filter fed blendImage, or
+     * the sketch filter alone when type is null or has no blend. New instances are needed because
+     * the view's filters are initialised in the view's own GL context.
+     */
+    private GPUImageFilter createExportFilter(String type) {
+        GPUImageTwoInputFilter blendFilter = createBlendFilter(type);
+        if (blendFilter == null) {
+            return new GPUImageSketchFilter();
+        }
+
+        blendFilter.setBitmap(blendImage);
+
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(new GPUImageSketchFilter());
+        group.addFilter(blendFilter);
+        return group;
+    }
+
+    /**
+     * Returns a new blend filter for the labels ApplyFilter(String) handles, or null for null,
+     * "LinearBornBlend" and any label with no case there. The two switches must list the same
+     * labels.
+     */
+    private GPUImageTwoInputFilter createBlendFilter(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case "LightenBlend":
+                return new GPUImageLightenBlendFilter();
+            case "OverlayBlend":
+                return new GPUImageOverlayBlendFilter();
+            case "SoftLightBlend":
+                return new GPUImageSoftLightBlendFilter();
+            case "ExclusionBlend":
+                return new GPUImageExclusionBlendFilter();
+            case "SubtractBlend":
+                return new GPUImageSubtractBlendFilter();
+            case "ColorBlend":
+                return new GPUImageColorBlendFilter();
+            case "DifferenceBlend":
+                return new GPUImageDifferenceBlendFilter();
+            case "MultiplyBlend":
+                return new GPUImageMultiplyBlendFilter();
+            case "ColorBurnBlend":
+                return new GPUImageColorBurnBlendFilter();
+            case "ScreenBlend":
+                return new GPUImageScreenBlendFilter();
+            case "ColorDodgeBlend":
+                return new GPUImageColorDodgeBlendFilter();
+            default:
+                return null;
+        }
     }
 
     /**
